The update prompt does not survive being recreated. The screen reads the cached heartbeat response again each time it is created. If that cache is empty by then, an optional update comes back with blank headline and description, loses its snooze button and is logged as mandatory. Even with the cache intact, every recreation logs the recommendation again.

A recreated prompt should show the same texts and the same snooze choice as before, even if the cached response has changed since. The recommendation event should be logged once per prompt shown. A fresh launch should still use the current cached response.

The screen has no memory of what it is showing. `bindUpdateContent` calls `AppVersionHeartbeatService.getCachedResponse()` once for the analytics event and once more for the content, and `onCreate` calls `bindUpdateContent` whether or not `savedInstanceState` is null. Every recreation is therefore treated as a brand new prompt, built from whatever the cache holds at that moment.

That goes wrong when the cache no longer holds the response. I infer from the name that `getCachedResponse()` returns something kept in memory, so it is probably null after Android kills the process in the background and later restores the activity. The safe calls then turn everything into null. The two text views receive null, the check on `reminder?.interval` fails, and the snooze button is set to `View.GONE`. The event expression also sees a null `reminder` and picks "mandatory".

Take a cached response with the headline "Update available", the description "Please install the new version" and a reminder whose interval is set. On first creation the present code logs "optional", shows both texts and wires the snooze button. If the activity is recreated while `getCachedResponse()` returns null, the present code logs "mandatory", shows two empty text views and removes the snooze button. The user had a choice a moment ago and has none now. With the new code the second creation reads the saved values, so both texts and the snooze button are there again and nothing more is logged.

The second example is a recreation with the cache intact, such as a rotation, assuming the manifest does not suppress it. The content looks right today, but `logEvent(updateEvent)` runs a second time with the same "optional" value. One prompt that is rotated three times counts as four recommendations. Under the new code it counts as one, because the event is tied to building the prompt from the cache and not to `onCreate` as such.

I want a small value that holds exactly what the screen displays: the headline, the description and whether snoozing is offered. `UpdatePrompt` is that value. It is built by `fromCache` on a first showing and by `restoreFrom` on a recreation, and `saveTo` writes it in `onSaveInstanceState`. `bindUpdateContent` then only fills views from `updatePrompt` and no longer cares where the values came from. The event moves into its own function, `logUpdateRecommendation`, which `onCreate` calls only when there was nothing to restore.

There are other ways to do this. Letting the views save their own text would cover the headline and description, but neither the snooze choice nor the duplicate event. Persisting the heartbeat response itself would reach into `AppVersionHeartbeatService`, which other parts of the app probably depend on, and it would still log once per creation. Putting the whole response into the `Bundle` would require it to be parcelable or serializable, which I would have to check, and the screen needs only three values from it. The instance state has the right lifetime, because it belongs to this one showing of the prompt.

The types need a little care. The headline and description are assigned to `TextView.text` today, so they are usable as `CharSequence`, and I store them with `putCharSequence` without assuming more. The interval is only ever compared with null, so I save that answer as a Boolean and never need its type. The snooze rule is unchanged: the button is offered exactly when the interval was non-null in the response that produced the prompt. The event keeps its own rule, which looks at `reminder` and not at the interval, so a reminder without an interval is still logged as "optional" while the button is gone.

A non-null `savedInstanceState` does not prove that the prompt was saved in it. State written by an app version without these keys could be handed to the new one, for example. `restoreFrom` therefore checks for the Boolean key, which `saveTo` always writes, and returns null when it is missing. `onCreate` then falls back to the cache and logs, as on a first showing. I check that key and not the headline, because the headline may legitimately be null.

One consequence is deliberate. If the cache changes while the prompt is open, a recreated screen keeps the old content, whereas today it would pick up the new response. That also holds for a prompt first shown with an empty cache: it stays without texts until the screen is launched again. I prefer that to a prompt that changes under the user's finger. Both `PrerequisiteChecker` and `BaseActivity` start this activity through an `Intent` built from its class, and each such new instance begins without saved state, so it reads the current cache.

Because the snooze button can now appear in a freshly restored process, `snoozeNotification` can run there too. It still has to be checked that the heartbeat data it relies on is available at that point; if that data comes from persistent storage, which is probable, nothing else is needed. `updatePrompt` can be `lateinit`, since `onCreate` assigns it before binding and `onSaveInstanceState` is only called on an activity that has been created. The file's header comment says that `bindUpdateContent` does the logging and reads the cache, so it has to be reworded as well.

A test should launch the screen with a cached response that has an interval, empty the cache, recreate the activity, and assert that both texts and the visible snooze button are unchanged and that exactly one "optional" event was logged. A second case should do the same without a reminder and expect the snooze button to stay `GONE` with a single "mandatory" event. A third should start a new instance after replacing the cached response and expect the new texts, so that nobody later makes the saved prompt outlive its screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from the cached app-version heartbeat response, and blocks back
- * navigation. onCreate sets the layout, applies insets and calls bindUpdateContent. That method
- * logs whether the update is mandatory or optional, fills in the headline and description from the
- * cache, and wires two buttons. One button opens the store listing and the other snoozes the
+ * navigation. onCreate sets the layout, applies insets, picks the prompt to show and calls
+ * bindUpdateContent, which fills in the headline and description and wires two buttons. The prompt
+ * comes from the cache on its first showing, when it is also logged as mandatory or optional, and
+ * from the saved instance state when the screen is recreated. One button opens the store listing and the other snoozes the
  * prompt through the backoffice heartbeat service. Both buttons end in openDashboard, which
  * finishes this screen and starts the aid dashboard.
  */
@@ -26,6 +27,51 @@
 
 class UpdateRequiredActivity : BaseActivity() {
   /**
+   * What this screen shows. It is read from the cache once and then kept in the saved instance
+   * state, so that a recreated screen shows the same prompt.
+   */
+  private class UpdatePrompt(
+      val headline: CharSequence?,
+      val description: CharSequence?,
+      val canSnooze: Boolean
+  ) {
+    fun saveTo(outState: Bundle) {
+      outState.putCharSequence(STATE_HEADLINE, headline)
+      outState.putCharSequence(STATE_DESCRIPTION, description)
+      outState.putBoolean(STATE_CAN_SNOOZE, canSnooze)
+    }
+
+    companion object {
+      private const val STATE_HEADLINE = "update_prompt_headline"
+      private const val STATE_DESCRIPTION = "update_prompt_description"
+      private const val STATE_CAN_SNOOZE = "update_prompt_can_snooze"
+
+      // If nothing is cached, the headline and description are null and snoozing is not offered.
+      fun fromCache(): UpdatePrompt {
+        val updateMetadata = AppVersionHeartbeatService.getCachedResponse()
+        return UpdatePrompt(
+            updateMetadata?.headline,
+            updateMetadata?.description,
+            updateMetadata?.reminder?.interval != null
+        )
+      }
+
+      // Returns null when the state holds no prompt. The texts may be null in a saved prompt, so
+      // only the snooze entry tells whether one was saved.
+      fun restoreFrom(savedState: Bundle): UpdatePrompt? {
+        if (!savedState.containsKey(STATE_CAN_SNOOZE)) return null
+        return UpdatePrompt(
+            savedState.getCharSequence(STATE_HEADLINE),
+            savedState.getCharSequence(STATE_DESCRIPTION),
+            savedState.getBoolean(STATE_CAN_SNOOZE)
+        )
+      }
+    }
+  }
+
+  private lateinit var updatePrompt: UpdatePrompt
+
+  /**
    * Left empty so the user can only leave through one of the two buttons.
    */
   override fun onBackPressed() { /* Disable back pressed */ }
@@ -35,7 +81,7 @@
     startActivity(Intent(this, AidDashboardActivity::class.java))
   }
 
-  private fun bindUpdateContent() {
+  private fun logUpdateRecommendation() {
     val mixpanelAPI = InjectorHolder.getInjector().mixpanelAPI
     // The update counts as mandatory when the cached response has no reminder. This includes
     // having no cached response at all, because the safe call yields null in both cases.
@@ -44,15 +90,14 @@
         if (AppVersionHeartbeatService.getCachedResponse()?.reminder == null) "mandatory" else "optional"
     )
     mixpanelAPI.logEvent(updateEvent)
+  }
 
-    // If nothing is cached, the headline and description text are set to null.
-    val updateMetadata = AppVersionHeartbeatService.getCachedResponse()
-
+  private fun bindUpdateContent() {
     findViewById<TextView>(R.id.headline).apply {
-      text = updateMetadata?.headline
+      text = updatePrompt.headline
     }
     findViewById<TextView>(R.id.description).apply {
-      text = updateMetadata?.description
+      text = updatePrompt.description
     }
     findViewById<Button>(R.id.open_play_store).apply {
       setOnClickListener { openPlayStore(this@UpdateRequiredActivity, it) }
@@ -60,7 +105,7 @@
     findViewById<Button>(R.id.snooze_notification).apply {
       // Snoozing is offered only when a reminder interval exists. Otherwise GONE removes the
       // button from the layout instead of merely hiding it.
-      if (updateMetadata?.reminder?.interval != null) {
+      if (updatePrompt.canSnooze) {
         setOnClickListener { snoozeNotification(this@UpdateRequiredActivity, it) }
       } else {
         visibility = View.GONE
@@ -101,6 +146,17 @@
     setContentView(R.layout.activity_update_required)
     val updateScreenRoot: View = findViewById<View>(R.id.root_layout)
     applyTopInsets(updateScreenRoot)
+    val restoredPrompt = savedInstanceState?.let { UpdatePrompt.restoreFrom(it) }
+    // A restored prompt was already logged when it was first shown.
+    if (restoredPrompt == null) {
+      logUpdateRecommendation()
+    }
+    updatePrompt = restoredPrompt ?: UpdatePrompt.fromCache()
     bindUpdateContent()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updatePrompt.saveTo(outState)
+  }
 }
